A gift invitation row behaves the same however much we know about it. Its preview in the conversation list is always the generic invitation text, so nobody can tell which gift is being asked for. Tapping it posts the answer event for any account not flagged as a blogger. That includes invitations the account sent itself and gift ids with no local config. An id that is not a number even breaks the tap. The preview should name the gift when its config is known. Only a received invitation whose gift is numeric and known locally should be answerable.

This provider draws the chat row for an invitation to send a gift. When binding, it picks the title text from the message direction: SEND gets the blogger-side string and anything else gets the user-side string. It then looks up the locally stored gift config by gift_id through SaveJsonUtil and fills the icon and the name from it, or clears both when nothing matches. The conversation list summary is the fixed invitation_gift string. On tap, the account's stored isBlogger flag decides whether an event is posted. Any value other than 1 posts SEND_INVITATION_GIFT_GIFT with Integer.valueOf(content.getGift_id()).

I see three weaknesses, and they share one cause. The provider already knows how to resolve the gift, but it only uses that knowledge for drawing the row. The tap ignores whether the gift resolves at all. It also ignores the message direction, which bind treats as meaningful: an outgoing invitation is the blogger's own. And it hands gift_id straight to Integer.valueOf. If the id arrives as text, as that call suggests, then an empty or non-numeric id throws NumberFormatException out of onItemClick. A malformed message then breaks the tap rather than doing nothing. The summary, for its part, never mentions the gift, even though the config that gives its name is already read for every bind.

What I want is one notion of a resolvable gift, shared by bind, summary and click. I will add a small private parseGiftId that turns whatever getGift_id returns into an Integer, or null when it is not a whole number. It goes through String.valueOf and trim, so it works whether the field is text or a number. It catches NumberFormatException rather than letting it escape. A private findGiftConfig builds on it: it returns null when the id does not parse, and otherwise performs the same SaveJsonUtil.getEmoticonsConfListBean lookup bind does today. It passes the original getGift_id value through unchanged, so the lookup's argument type and behaviour stay as they are.

Bind switches to findGiftConfig with BaseApplication.getContext(), the same context it passes now. The only new case is an unparseable id, which now skips the lookup and falls into the existing else branch that clears the icon and name. A non-numeric id is unlikely to match any stored config anyway, so the visible result should be the same. I still update the comment there, because the cleared state now also covers an id that is missing or not a number.

The summary starts from context.getString(R.string.invitation_gift) as before. When findGiftConfig finds a config and SaveJsonUtil.getPropPropNameByBean gives a non-empty name, it appends a space and that name. Otherwise the summary is exactly the old string. I hold the name as a CharSequence and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. I join with a plain space rather than adding a new format string, because the string resources belong to the imkit R class and are not owned here. A formatted resource would be nicer for translation, but it would reach outside this file.

The click path keeps the isBlogger flag from SharedManager exactly as it is read now. A value of 1 still means taps do nothing. For everyone else, two more conditions gate the event. First, the message direction must not be SEND. Bind already treats a sent invitation as the blogger's side, so an account tapping an invitation it sent itself is not answering anything. Second, parseGiftId must succeed and findGiftConfig must find a config. Answering an invitation for a gift the app cannot show would post an id that the gift-sending flow probably cannot honour either. When every check passes, the event carries the parsed Integer. That is the same type and value Integer.valueOf produced before for a valid id, so subscribers see no difference. The method still returns false in every branch, as it does now.

I considered checking the config only at bind time and caching the result on the row. The provider's rows are recycled, though, and the config store can change while a conversation is open. Looking it up again on tap is simpler and is exactly what bind does. I also considered putting the direction check inside the isBlogger branch as a nested condition. I prefer early returns, so the single line that posts the event is plainly reachable only after every check.

Take an incoming invitation with gift_id "12", a stored config named "Rose", and a viewer whose isBlogger is 0. Today the summary is the invitation_gift text alone, and a tap posts SEND_INVITATION_GIFT_GIFT with 12. Afterwards the summary is that text followed by " Rose", and the tap still posts 12. If the same row is outgoing, today's tap by that non-blogger account still posts 12; afterwards nothing is posted.

Now take gift_id "abc" on an incoming message. Today bind finds no config and clears the row, the summary is the plain text, and a tap throws NumberFormatException from Integer.valueOf. Afterwards bind and the summary look the same, and the tap quietly returns false. An id of "99" with no stored config behaves the same way after the change. Before, that tap posted 99.

A few edge cases need care. A name that comes back empty must not leave a trailing space in the summary, hence the isEmpty check. An id with surrounding whitespace such as " 7 " now parses to 7 after trim. The lookup itself still receives the raw value, so whether a config is found depends, as today, on the store. Destructing messages are still not claimed by isMessageViewType, and showBubble and the read-state setting stay untouched.

The header comment has to change with the behaviour. It currently says a non-blogger answers by posting the gift id and that the summary is a fixed string, and both statements become false. I will rewrite it to say that only received invitations with a numeric, locally known gift are answerable, and that the summary names the gift when its config is known.

A test should pin down several things. The summary should equal the plain invitation text when gift_id has no config, and carry the gift name after a space when it has one. A tap on a SEND message by a non-blogger should post no event. A tap with a non-numeric id should return false without throwing. A tap on a RECEIVE message with a known numeric id should post SEND_INVITATION_GIFT_GIFT with that Integer. The existing conversation list test registers this provider, built with its no-argument constructor, through addMessageProvider, and that still compiles and works unchanged.

@@ -1,15 +1,16 @@
 /*
  * Renders a bubble-less chat row for a gift invitation and lets a viewer who is not a blogger
- * answer it by posting an event with the gift id. Binding picks the title by message direction and
- * fills the gift icon and name from the locally stored config found by gift_id. The summary is a
- * fixed string, read state is shown, and only non-destructing InvitationGiftMessage content is
- * claimed.
+ * answer a received invitation by posting an event with the gift id, but only when the id is a
+ * number with a locally stored config. Binding picks the title by message direction and fills the
+ * gift icon and name from that config. The summary names the gift when its config is known, read
+ * state is shown, and only non-destructing InvitationGiftMessage content is claimed.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
         // Outgoing messages get the blogger-side text and incoming ones the user-side text.
         tv_title.setText(BaseApplication.getInstance().getString(isSelf ? R.string.blogger_invitation_gift_show_text : R.string.user_invitation_gift_show_text));
 
-        // When no config matches the gift id, the icon and gift name are cleared.
-        EmoticonsConfBean.EmoticonsConfListBean bean = SaveJsonUtil.getEmoticonsConfListBean(BaseApplication.getContext(), content.getGift_id());
+        // When the gift id is missing, not a number, or matches no config, the icon and gift name
+        // are cleared.
+        EmoticonsConfBean.EmoticonsConfListBean bean = findGiftConfig(BaseApplication.getContext(), content);
         if (bean != null) {
             // The image is loaded with the top activity as its context, not the holder's context.
             GlideImageLoad.loadNormalPicture(ActivityManager.getInstance().getTopActivity(), bean.getIcon(), iv_gift);
@@ -67,9 +69,30 @@
         }
     }
 
+    /**
+     * Looks up the locally stored config for the invitation's gift, or returns null when the gift
+     * id is not a number or no config matches it.
+     */
+    private static EmoticonsConfBean.EmoticonsConfListBean findGiftConfig(Context context, InvitationGiftMessage content) {
+        if (parseGiftId(content) == null) {
+            return null;
+        }
+        return SaveJsonUtil.getEmoticonsConfListBean(context, content.getGift_id());
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, InvitationGiftMessage content) {
-        return new SpannableString(context.getString(R.string.invitation_gift));
+        String summary = context.getString(R.string.invitation_gift);
+        // Name the gift in the conversation list when its config is known, so the preview says
+        // which gift is asked for; otherwise keep the plain invitation text.
+        EmoticonsConfBean.EmoticonsConfListBean bean = findGiftConfig(context, content);
+        if (bean != null) {
+            CharSequence giftName = SaveJsonUtil.getPropPropNameByBean(bean);
+            if (!TextUtils.isEmpty(giftName)) {
+                summary = summary + " " + giftName;
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -77,12 +100,37 @@
         // The flag comes from stored account settings, not from the message, so the same row acts
         // differently per logged-in account; a value of 1 makes taps do nothing.
         int isBlogger = SharedManager.getInstance(holder.getContext()).getIsBlogger();
-        if (isBlogger != 1) {
-            //非主播点击收礼邀请
-            EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.SEND_INVITATION_GIFT_GIFT, Integer.valueOf(content.getGift_id())));
+        if (isBlogger == 1) {
+            return false;
         }
+        // Only an invitation received from the other side can be answered; a row this account
+        // sent itself is not a request to this account.
+        boolean isSelf = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        if (isSelf) {
+            return false;
+        }
+        // A gift id that is not a number, or that has no local config, cannot be answered.
+        Integer giftId = parseGiftId(content);
+        if (giftId == null || findGiftConfig(holder.getContext(), content) == null) {
+            return false;
+        }
+        //非主播点击收礼邀请
+        EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.SEND_INVITATION_GIFT_GIFT, giftId));
         // Returns false whether or not an event was posted.
         return false;
+    }
+
+    /**
+     * Reads the invitation's gift id as a whole number, or returns null when it is missing or not
+     * a number, so a malformed invitation is neither looked up nor answered.
+     */
+    private static Integer parseGiftId(InvitationGiftMessage content) {
+        String raw = String.valueOf(content.getGift_id()).trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
